FileTypeFilter takes more code than its small job needs. Accepting a file walks the extension list by hand, the extension helper reassigns a placeholder variable, and the description choice sits in an if/else. Field defaults suggest fallbacks that never apply, and both constructors repeat the same parameter text, while the required form of an extension entry is explained only deep inside a method. Please simplify the class and state each rule once, where someone building a filter will read it. Accepted files, descriptions and constructor signatures must stay exactly as they are.

The filter answers two questions: whether a file is acceptable, and what text describes the filter. Both answers are short, yet the present code spreads each over several branches and temporary values. Nothing here is wrong in its results, so my aim is a class that says the same things in fewer steps, with behaviour held fixed.

The clearest case is accept. After the directory check it computes the lower-cased extension, opens an Enumeration over extensions, compares each element with equals, returns true on a hit and false at the end. That is a membership test written out by hand, and Vector already has one in contains. For a non-null argument, contains calls equals on the argument against each element, which is the same direction as the present loop. A null entry in the vector is therefore still just a non-match, and an entry that is not a String still compares as unequal. Once the loop goes, the Enumeration import has no remaining purpose and goes with it.

I consider copying the extensions into a HashSet at construction, since that is the usual structure for membership. I decide against it. The filter keeps a reference to the vector it is given, so entries added to that vector after construction count today, and a copy would silently end that. A copy would also move the failure for a null vector from the first file check to the constructor. The lists are probably a handful of entries long, so there is no speed to gain that would justify either change.

extensionOf starts with a placeholder local, overwrites it if the dot index is above zero, and returns it. A single conditional return expresses this without a variable that changes meaning halfway. The condition has to remain index > 0 and not become index >= 0, because that strictness is what rejects a name such as ".pdf". The comment explaining this moves above the method, where it can also say that the result is lower case and includes the dot. The value for a name without an extension is the same literal as before.

Take a filter whose extensions are ".pdf" and ".doc", and a file named Report.PDF. Today the last dot is at index 6, the substring is ".PDF", lower-casing gives ".pdf", and the loop returns true on the first element. With the new lines the index and the lower-casing are the same, and contains finds ".pdf" and returns true. Now take a file named just ".pdf" with the same filter. The last dot is at index 0, so the name counts as having no extension, neither entry matches, and the answer is false both before and after. A directory never reaches any of this: it still returns acceptDirectories straight away.

The field declarations mislead in a small way. acceptDirectories is initialised to true and customDescription to null, which reads as if there were defaults to fall back on. There are none, because the shorter constructor delegates to the longer one and the values come from the constructor arguments. I drop the initialisers and mark all four fields final, so the compiler guarantees that each is set exactly once during construction. The types field keeps its place; deciding whether it should exist at all is a separate question, and this work should not settle it by accident.

The documentation has its own duplication. The two constructors describe extensions, types and acceptDirectories in identical words, and the shorter one carries a body comment about what a null description means. I let the shorter constructor point to the longer one and mention only what differs, namely the localized default description. The longer one then becomes the one place for the parameters, including that a null customDescription selects the default. The requirement that entries are lower case with a leading dot also moves there from the body of accept, since the person filling the vector is the one who needs it.

getDescription becomes one conditional return. The test is still against null only, so a caller who passes some other string, however short, gets that string back. The lookup of supportedfiles.title stays inside the method and is not resolved in the constructor. Resolving it early would fix the text at construction time, whereas today each call asks FormsMessages again, and I want to keep that.

Callers need no adjustment. The desktop storage class builds these filters with both the three-argument and the four-argument constructor, passing true or an encrypted flag for the directory parameter, and both signatures and their meaning are untouched. I leave the Vector parameters raw as well, because adding type arguments would bring questions about what callers hold without simplifying anything here.

Tests for this should pin behaviour and not structure. I would check Report.PDF against ".pdf", the bare name ".pdf", a name with two dots such as archive.tar.gz, which must match only on ".gz", and a directory with acceptDirectories both true and false. One more case should add an entry to the vector after the filter is built and expect it to count, since that is the property a later tidy-up is most likely to break. For the description, one case with custom text and one with null are enough.

@@ -4,32 +4,30 @@
 import com.calbetra.resource.FormsMessages;
 
 import java.io.File;
-import java.util.Enumeration;
 import java.util.Vector;
 
 public class FileTypeFilter extends BaseFileFilter {
-    private Vector extensions;
-    private Vector types;
-    private boolean acceptDirectories = true;
-    private String customDescription = null;
+    private final Vector extensions;
+    private final Vector types;
+    private final boolean acceptDirectories;
+    private final String customDescription;
     
     /**
-     * File Type Filter constructor
-     * @param extensions Vector of extensions
-     * @param types Vector of File Type things
-     * @param acceptDirectories Return true if Directories are acceptable
+     * File Type Filter constructor [with the localized default description]
+     * @see #FileTypeFilter(Vector, Vector, boolean, String)
      */
     public FileTypeFilter(Vector extensions, Vector types, boolean acceptDirectories) {
-        // A null description makes getDescription fall back to the localized default.
         this(extensions, types, acceptDirectories, null);
     }
     
     /** 
      * File Type Filter constructor [with custom desc]
-     * @param extensions Vector of extensions
+     * @param extensions Vector of extensions, each in lower case and with its leading dot,
+     *        like ".pdf"
      * @param types Vector of File Type things
      * @param acceptDirectories Return true if Directories are acceptable
-     * @param customDescription String to override the default description
+     * @param customDescription String to override the default description, or null to use
+     *        the localized default
      */
     public FileTypeFilter(Vector extensions, Vector types, boolean acceptDirectories, String customDescription) {
         this.extensions = extensions;
@@ -47,27 +45,17 @@
         if (file.isDirectory()) {
             return acceptDirectories;
         }
-        // extensionOf lower-cases and keeps the dot, so entries in extensions must look like
-        // ".pdf" to ever match.
-        String fileExtension = extensionOf(file);
-        for (Enumeration e = extensions.elements(); e.hasMoreElements();) {
-            if (fileExtension.equals(e.nextElement())) {
-                return true;
-            }
-        }
-        return false;
+        return extensions.contains(extensionOf(file));
     }
 
+    /**
+     * Returns the extension in lower case, including the dot.
+     * A name whose only dot is its first character, like ".pdf", has no extension.
+     */
     private static String extensionOf(File file) {
-        String extension = "";
         String filename = file.getName();
-        // A name whose only dot is its first character, like ".pdf", has no extension and is
-        // rejected.
         int index = filename.lastIndexOf('.');
-        if (index > 0) {
-            extension = filename.substring(index).toLowerCase();
-        }
-        return extension;
+        return index > 0 ? filename.substring(index).toLowerCase() : "";
     }
 
     /**
@@ -75,11 +63,9 @@
      */
     @Override
     public String getDescription() {
-        if (null != customDescription) { 
-            return customDescription;
-        } else {
-            return FormsMessages.getString("supportedfiles.title");
-        }
+        return customDescription != null
+                ? customDescription
+                : FormsMessages.getString("supportedfiles.title");
     }
 
     /**
